The armour check in the Tanzanite test only compares whole-set totals: brass must come to 20 armour and 4 toughness, tanzanite to 30 and 4, and the Poseidon helmet to 2. A piece that gives nothing can pass if another piece makes up the difference. So can a piece that counts from the wrong slot or from a hand. I want every armour piece checked on its own, in its own slot and everywhere else, and pieces from different sets checked together. That way a broken piece shows up by name instead of hiding inside a total.

Today the armour part of the test joins a fresh player for each entry in `sets` and puts the pieces into `slots` by index, so HEAD, CHEST, LEGS and FEET. It then compares `getTotalArmorValue()` with `armour[s]` and `getArmorToughness()` with `toughness[s]`. That is a good check of the sums, but it checks nothing else. If the brass helmet gave 0 and the brass chestplate gave 3 more than intended, the set would still add up to 20 and the test would pass. The same goes for toughness, where a 4 for the whole set says nothing about how it is split.

There is a second gap. The test never puts a piece anywhere except its expected slot. A mod armour item normally gives its attribute modifiers only for the slot matching its armour type. If a piece ignored the slot, it would give armour when held in the main hand, and nothing in the file would notice. The set totals cannot catch that either, because every piece sits in its right slot when the totals are read.

So the purpose is one thing: check the armour piece by piece, not only set by set. I settle on three checks for every piece, plus one check for a mixed outfit.

First, a fresh player wears the piece alone in its own slot. The total must be above zero, and I record it as that piece's share, along with its toughness share. Summed over the set, the shares must equal `armour[s]` and `toughness[s]`. That pins each piece down without my guessing per-piece numbers the file does not state. I do not know how brass's 20 splits over four pieces. I only know the pieces must all contribute and add up.

Second, another fresh player carries a copy of the piece in every other equipment slot at once, hands included. I use `EntityEquipmentSlot.values()` filtered to drop the piece's own slot. That player must have 0 armour and 0 toughness. Putting all the wrong slots on one player, instead of joining one player per wrong slot, keeps the number of joins down. The failure message names the piece, which is what matters for finding it.

Third, a player with a copy in every slot, its own included, must come out with exactly the share from the first check. This catches a piece that counts once from the right slot and again from somewhere else. That could happen even when the wrong-slot-only check passes, if the extra count depended on the right slot being filled too.

Finally, a mixed outfit takes brass and tanzanite in turn: brass helmet, tanzanite chestplate, brass leggings, tanzanite boots. I pick `sets[p % 2][p]` for slot `p`, which works because both of the first two sets have four pieces and `slots` has four entries. Its totals must equal the sum of those four recorded shares. That shows pieces add up independently across sets, which none of the single-set checks can show. To have the shares after the set loop, I keep them in `shares` and `toughnessShares`, arrays indexed like `sets` and declared next to `slots`.

For the wearing I add a small static helper, `wearing`, next to `dropsAt`. It joins a fresh player and puts a new stack of one item into each slot it is given. A fresh player per check copies what the set loop already does, as its comment says: a fresh player starts with 0 armour. The alternative is to reuse one player and clear slots with `ItemStack.field_190927_a` between checks. I reject that because the result would then also depend on modifiers being taken off correctly when a slot empties. That is a different path from the one the existing assertions exercise, and a failure there would be confusing here. With the helper, each check reads armour the same way the set loop already reads it: straight after `func_184201_a`.

Here are two examples with values. The Poseidon helmet set has a single piece. Today only a HEAD-worn helmet giving 2 is checked. With the new checks, the helmet alone in HEAD gives its share, which must be above 0 and, being the only piece, must sum to 2. Worn in CHEST, LEGS, FEET, MAINHAND and OFFHAND together, it must give 0 armour and 0 toughness. Worn in all six slots, it must give 2 again. Now take brass, with a hypothetical helmet giving 0 and chestplate giving 3 extra. Today the set total is still 20 and the test passes. With the new checks, the assertion that the helmet's share is above 0 fails, with the helmet named in the message.

Toughness is a float. I sum the shares as floats and compare with a delta of 1e-5 rather than exactly, as the eating test already does for saturation. Per-piece values are likely small integers, but nothing in the table promises that. The wrong-slot toughness check compares with 0F directly, since no modifier at all should give exactly zero. The armour comparisons stay integer.

The `assertNull(PoseidonHelmet.body)` line stays where it is, after the new mixed-outfit block. The existing set assertions are kept unchanged, so nothing is loosened. The file header lists armour among the checked content, and I reword it to say armour is checked as whole sets and piece by piece in every slot. I also add the `java.util.Arrays` import the slot filter needs.

The cost is more players joined in this one test: three per piece for nine pieces, plus the mixed one. That is probably acceptable, since the bottle test already joins one per case. The new checks use no coordinates, so they cannot pick up drops from the harvesting part of the same test.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered content against a booted server world: creative tabs, placing and
- * breaking every mod block, furnace recipes, food, tools and armour, advancements granted by
- * carried bottles, and the staff's right-click and held effects. One world is booted before all
+ * breaking every mod block, furnace recipes, food, tools, armour both as whole sets and piece by
+ * piece in every slot, advancements granted by carried bottles, and the staff's right-click and
+ * held effects. One world is booted before all
  * tests and shared, while players are joined per test or per case so their state does not carry
  * over. Drops and spawns are found by scanning the world's entity list field_72996_f, so each test
  * uses its own coordinates to avoid counting another test's entities.
@@ -12,6 +13,7 @@
 import static racoon.aquaticabyssmod.ModTests.stderrOf;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,6 +75,17 @@
 	static List<ItemStack> dropsAt(BlockPos pos) {
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && e.field_70165_t == pos.func_177958_n() + 0.5
 				&& e.field_70161_v == pos.func_177952_p() + 0.5).map(e -> ((EntityItem) e).func_92059_d()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Joins a fresh player, so no earlier armour counts, and puts a new stack of the piece into
+	 * each of the given slots.
+	 */
+	static EntityPlayerMP wearing(Item piece, EntityEquipmentSlot... worn) {
+		EntityPlayerMP wearer = Launcher.join();
+		for (EntityEquipmentSlot slot : worn)
+			wearer.func_184201_a(slot, new ItemStack(piece));
+		return wearer;
 	}
 
 	@Test
@@ -243,6 +256,10 @@
 		int[] armour = {20, 30, 2};
 		float[] toughness = {4, 4, 0};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		// What each piece gives alone in its own slot, indexed like sets, kept for the mixed
+		// outfit below.
+		int[][] shares = new int[sets.length][];
+		float[][] toughnessShares = new float[sets.length][];
 		for (int s = 0; s < sets.length; s++) {
 			// A fresh player for each set starts with 0 armour, which the next line checks.
 			EntityPlayerMP wearer = Launcher.join();
@@ -252,7 +269,46 @@
 				wearer.func_184201_a(slots[p], new ItemStack(sets[s][p]));
 			assertEquals(armour[s], wearer.getTotalArmorValue());
 			assertEquals(toughness[s], wearer.getArmorToughness());
-		}
+			// Each piece alone in its own slot gives a share of the set; the shares add up to the
+			// set totals, so no piece can give nothing while another makes up for it.
+			shares[s] = new int[sets[s].length];
+			toughnessShares[s] = new float[sets[s].length];
+			int armourSum = 0;
+			float toughnessSum = 0;
+			for (int p = 0; p < sets[s].length; p++) {
+				Item piece = sets[s][p];
+				EntityEquipmentSlot own = slots[p];
+				EntityPlayerMP single = wearing(piece, own);
+				shares[s][p] = single.getTotalArmorValue();
+				toughnessShares[s][p] = single.getArmorToughness();
+				assertTrue(shares[s][p] > 0, piece.toString());
+				armourSum += shares[s][p];
+				toughnessSum += toughnessShares[s][p];
+				// Anywhere else, the hands included, the piece gives neither armour nor toughness.
+				EntityPlayerMP misplaced = wearing(piece,
+						Arrays.stream(EntityEquipmentSlot.values()).filter(slot -> slot != own).toArray(EntityEquipmentSlot[]::new));
+				assertEquals(0, misplaced.getTotalArmorValue(), piece.toString());
+				assertEquals(0F, misplaced.getArmorToughness(), piece.toString());
+				// A copy in every slot at once still counts once, through its own slot only.
+				EntityPlayerMP everywhere = wearing(piece, EntityEquipmentSlot.values());
+				assertEquals(shares[s][p], everywhere.getTotalArmorValue(), piece.toString());
+				assertEquals(toughnessShares[s][p], everywhere.getArmorToughness(), 1e-5F, piece.toString());
+			}
+			assertEquals(armour[s], armourSum, "set " + s);
+			assertEquals(toughness[s], toughnessSum, 1e-5F, "set " + s);
+		}
+		// Pieces from different sets add up on their own: brass and tanzanite taken in turn, from
+		// the brass helmet on, give the sum of those pieces' shares.
+		EntityPlayerMP mixed = Launcher.join();
+		int mixedArmour = 0;
+		float mixedToughness = 0;
+		for (int p = 0; p < slots.length; p++) {
+			mixed.func_184201_a(slots[p], new ItemStack(sets[p % 2][p]));
+			mixedArmour += shares[p % 2][p];
+			mixedToughness += toughnessShares[p % 2][p];
+		}
+		assertEquals(mixedArmour, mixed.getTotalArmorValue());
+		assertEquals(mixedToughness, mixed.getArmorToughness(), 1e-5F);
 		assertNull(PoseidonHelmet.body);
 	}
 
